A record whose only contents are its optional fields (description, default, nullable) looks empty to any Java code that reads it through certain ordinary map operations. size, containsKey, entrySet and getKeys all report those fields, while isEmpty, containsValue, keySet and forEach see only the other keys.

Please make these four operations report the optional fields that are present, in the same order as the existing views and ahead of the other keys. A present field holding null counts as present. It is fine for keySet to become a copy, as entrySet already is. This matters because the same record currently gives contradictory answers.

The three optional fields live in Java fields with presence flags, and everything else sits in the inherited storage. Each method that reports the contents therefore has to combine two sources. size does so by adding closedRecordSize to super.size(), and getKeys does so by collecting the flagged names before super.keySet(). Any reading method that is simply inherited and works directly on the inherited storage gets only the second source.

Four such methods matter here: isEmpty, containsValue, keySet and forEach. In the standard hash map they work from the map's own count and nodes, and they do not route through an overridden size or entrySet. I expect the runtime's map class leaves them as they are, which still has to be checked against the runtime version in use. The sum in size shows that the inherited part does not count the optional fields.

Take a record where description is "City name", nullable is true and there are no other keys. Today size gives 2 and getKeys gives description and nullable. The inherited isEmpty answers true, keySet is empty, containsValue(true) is false and forEach never calls its action. With the new methods isEmpty is false, keySet holds the two names in that order, containsValue(true) is true, and the action runs twice, first for description and then for nullable.

One alternative is to copy the optional fields into the inherited storage as well, so the inherited methods would find them. That would count them twice in size and list them twice in values unless those methods changed, and each put and remove would have to keep two copies in step. Overriding the four readers leaves the storage alone and follows the pattern the class already uses: flagged fields first, then the super call.

For isEmpty I compare size() with zero, so the rule about which fields count stays in one place. For the key set, the combining work in getKeys is already exactly what is needed, so it moves into keySet and getKeys turns that set into its array. The array has the same contents and order as before, because the same helper fills the set and super.keySet() still supplies the rest. The super call matters there, since a plain keySet() inside the override would recurse.

The returned key set is a fresh LinkedHashSet. That is a visible difference for anyone who removes through it: today a removal on the inherited view reaches the stored keys, and afterwards it touches only the copy. A live view would need its own iterator that understands flags, and entrySet already hands back a separately built set. I prefer the two views to behave alike, and removal still has its own method. Code that relies on removing through the key set is probably rare, but it is worth a search.

For forEach I could loop over entrySet(), which is shorter. That builds a set of entries and hashes every value just to walk them, and it would also lose the inherited check for modification during the walk. Calling the action directly for each flagged field and then super.forEach(action) avoids both. A null action still fails with a NullPointerException, either at the first flagged field or in the inherited call.

containsValue needs care with null. An absent description also holds null in its Java field, so comparing the field alone would find a null that is not in the record. Testing the flag first solves this: with description absent and no other nulls, containsValue(null) is false, and with description explicitly set to null it is true. Objects.equals handles the null argument, and it boxes nullable, so a Boolean argument matches while any other type does not. Only when no optional field matches does the inherited search run.

I leave getOrDefault out. It probably has the same blind spot, but containsKey casts its key to BString, so building on it would make a lookup with some other key type throw where it may return the fallback today. That is a separate decision. The comment on the helper that orders the keys should now also mention keySet and forEach, because they share that order and someone adding a field has to keep them in line.

A test should build a record with only optional fields and pin the four answers from the example, then add an ordinary key and check that it comes last in both keySet and forEach. It should cover an untouched record, where isEmpty is true and the key set is empty, and a description set to null, where the key is listed and containsValue(null) is true. It should also remove nullable after setting it to true: the flag is then down, so containsValue(true) has to be false unless another key holds that value. Finally, getKeys should still return the same array as before.

@@ -22,7 +22,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $BaseInputSchema<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -108,6 +110,23 @@
         return entrySet;
     }
 
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // The inherited walk covers only the inherited storage, so flagged fields are passed first.
+        if (this.descriptionIsPresent) {
+            action.accept((K) StringUtils.fromString("description"), (V) this.description);
+        }
+
+        if (this.defaultIsPresent) {
+            action.accept((K) StringUtils.fromString("default"), (V) this.defaultValue);
+        }
+
+        if (this.nullableIsPresent) {
+            action.accept((K) StringUtils.fromString("nullable"), (V) Boolean.valueOf(this.nullable));
+        }
+        super.forEach(action);
+    }
+
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entries) {
         // Optional fields are listed in the order description, default, nullable, and only when
         // their flag is set; inherited entries follow.
@@ -145,6 +164,23 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // The flag is tested first, so null matches a field set to null but not an absent one.
+        if (this.descriptionIsPresent && Objects.equals(value, this.description)) {
+            return true;
+        }
+
+        if (this.defaultIsPresent && Objects.equals(value, this.defaultValue)) {
+            return true;
+        }
+
+        if (this.nullableIsPresent && Objects.equals(value, this.nullable)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         List<V> list = new ArrayList<>();
         values(list);
@@ -180,6 +216,12 @@
             ++closedRecordSize;
 
         return closedRecordSize + super.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Goes through size so that a record holding only optional fields is not empty.
+        return size() == 0;
     }
 
     @Override
@@ -222,16 +264,25 @@
         return super.remove(key);
     }
 
-    public K[] getKeys() {
+    /**
+     * Returns a copy, as entrySet does; changing the returned set does not change the record.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet<K> keys = new LinkedHashSet<>();
         getKeys(keys);
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    public K[] getKeys() {
+        Set<K> keys = keySet();
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
     /**
-     * Keeps the same order as addEntry and values, so getKeys, entrySet and values line up item
-     * for item.
+     * Keeps the same order as addEntry, values and forEach, so getKeys, keySet, entrySet, values
+     * and forEach line up item for item.
      */
     private void getKeys(LinkedHashSet<K> entries) {
         if (this.descriptionIsPresent) {
